The EMI note list always treats its first string as a title. That suits lists that open with a heading, but a list made only of plain notes has its first note styled as a heading it isn't, and the screen has no way to say otherwise.

Let whoever creates EmiNoteAdapter pass a boolean saying whether the first note is a title. With false, every row, including the first, should look and recycle as a plain note. Creating the adapter with no arguments must keep behaving exactly as it does today, title row included.

The adapter decides what a title is purely by position. In onBindViewHolder the styling block runs when getBindingAdapterPosition() is 0, and getItemViewType returns 1 for position 0 and 0 for everything else. Nothing about the note itself or about the list is consulted, and the only constructor takes no arguments, so a screen has no say in the matter. A list whose first string is an ordinary condition rather than a heading still gets that string dressed up as one.

The cause is an assumption about the data that sits in two places as the literal 0. Both places have to change together. If only the styling block learned about lists without a title, the first row would look plain but still carry view type 1, which is harmless but misleading. If only the view type changed, it would be worse: the first row would be a type 0 holder that receives title styling. The comment inside the block says no branch restores the normal style, so that styled view could later be recycled for a plain note further down and keep its heading look.

So I want a single rule that both places ask. A small private method that takes a position and answers whether that row is the title does it: the first row qualifies, and only when the adapter was told its list has a title. Binding passes getBindingAdapterPosition() to it and getItemViewType passes its own position. The existing comment already says these two positions agree during a normal bind, so the two answers agree as well, and that agreement now comes from shared code rather than from two literals that happen to match.

The choice itself belongs in the constructor, as a final field. A setter would be the other obvious option, but changing the answer while rows are attached means the view type of position 0 changes under RecyclerView, which calls for an explicit change notification. ListAdapter also diffs later lists in the background, so a flag flipped just before a new list is submitted could briefly apply to the old one. Whether a list opens with a heading is normally known when the screen is written, so fixing it at construction avoids all of that. The price is that one adapter cannot alternate between titled and untitled lists, and the constructor's comment should say that the choice holds for every list it is given.

I also considered detecting a title from the text, for example by looking for bold markup, since the strings go through HtmlCompat.fromHtml. That would be guesswork about content, and it could change how existing lists look without anyone asking. An explicit boolean leaves the decision with the code that knows what it is displaying.

Compatibility is straightforward. FragmentLiveDataRouter creates the adapter as EmiNoteAdapter() with no arguments, so that constructor stays and delegates with true. For such an adapter the new rule reduces to position equal to 0, which is precisely the condition in both places now. The diff callback handed to ListAdapter is the same for either constructor, so how lists are compared does not depend on the choice.

Take a list of two plain notes, "Interest is charged by the bank" and "A processing fee may apply". Today getItemViewType gives 1 for the first and 0 for the second, and binding the first enters the title block. With an adapter built with false, the rule is false for position 0, so the types are 0 and 0 and the block is skipped for both rows. With an adapter built with true or with no arguments, the types remain 1 and 0 and the first note is styled as it is now. The text is set after the block in every case, so the wording shown does not depend on the choice.

In the binding method it is tempting to test the holder's own view type instead of its position. I am leaving the position check alone, because a holder's view type is not always the number this adapter returned: when adapters are combined through ConcatAdapter, the default configuration can remap view types. The binding adapter position stays relative to this adapter, so feeding it to the shared rule keeps the title on the right row there too.

The numbers 1 and 0 deserve names now that more than one comment and method lean on them, but their values should stay put. Keeping 0 for plain notes in both modes also matters for recycling: if a titled and an untitled list ever shared a view pool, a title-styled view would still be filed under 1 and could not turn up as the first row of the untitled list. Giving the untitled first row a type of its own would gain nothing, since it is just another note.

The remaining edge cases fall out of the rule. A list with one note and a title has a single title row, as today; without a title it has a single plain row. An empty list never asks about any position. If getBindingAdapterPosition() were ever to return NO_POSITION, which is -1, the rule would be false in both modes, just as the comparison with 0 is now. Several comments state the position 0 rule as unconditional, so they need to mention the untitled case as well.

A test should pin the view types for positions 0, 1 and 2: 1, 0, 0 from the no-argument constructor and from true, and 0, 0, 0 from false. That needs no layout, because getItemViewType looks only at the position and the flag. A second check worth having binds the first row of an untitled adapter and confirms that it ends up with the same appearance as the second, since that is the result a user would actually see. It would need a real or simulated Android environment to inflate the row.

@@ -1,8 +1,9 @@
 /*
  * Lists EMI note strings, renders each one as HTML in a text view and hides the bullet symbol on
- * every row. The row at position 0 gets title styling and its own view type, so when ListAdapter
- * diffs with EmiNoteDiffCallback and RecyclerView recycles rows, that styled view stays apart from
- * plain notes.
+ * every row. By default the row at position 0 gets title styling and its own view type, so when
+ * ListAdapter diffs with EmiNoteDiffCallback and RecyclerView recycles rows, that styled view stays
+ * apart from plain notes. An adapter created for lists without a title treats every row as a plain
+ * note.
  */
 package com.app.pepperfry.emi.adapter;
 
@@ -24,6 +25,15 @@
 
 public final class EmiNoteAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
+    /** View type of a plain note row. */
+    private static final int VIEW_TYPE_NOTE = 0;
+
+    /** View type of the title row. */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /** Whether the note at position 0 is a title rather than a plain note. */
+    private final boolean firstNoteIsTitle;
+
     public static final class EmiNoteDiffCallback extends DiffUtil.ItemCallback<String> {
         /**
          * Identity and content both make the same b.f call on the same two strings, so for a note
@@ -44,8 +54,23 @@
         }
     }
 
+    /**
+     * Creates an adapter for lists that open with a title, so the first note is styled as one.
+     */
     public EmiNoteAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter for lists with or without a title. The choice holds for every list
+     * submitted to this adapter.
+     *
+     * @param firstNoteIsTitle true to style the first note as a title, false to show it as a plain
+     *                         note like the ones below it
+     */
+    public EmiNoteAdapter(boolean firstNoteIsTitle) {
         super(new EmiNoteDiffCallback());
+        this.firstNoteIsTitle = firstNoteIsTitle;
     }
 
     public final class EmiNoteViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +81,9 @@
 
     /**
      * The title check below uses getBindingAdapterPosition rather than position. The two agree
-     * during a normal bind, and 0 matches getItemViewType's rule, so title styling lands only on
-     * type 1 holders.
+     * during a normal bind, and getItemViewType asks isTitleRow as well, so title styling lands
+     * only on holders created for VIEW_TYPE_TITLE. When the list has no title, no row is styled
+     * as one.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -69,10 +95,11 @@
         View itemView = holder.itemView;
         // Hidden on every bind, title or not, so no row in this list shows the bullet.
         ViewExtensionsKt.hide((PfTextView) itemView.findViewById(ViewIds.tvBulletSymbol));
-        // The first note is styled as a title.
-        if (holder.getBindingAdapterPosition() == 0) {
+        // The first note is styled as a title, unless the list has none.
+        if (isTitleRow(holder.getBindingAdapterPosition())) {
             // No branch restores the normal style; the title row has its own view type, so its
-            // view is not reused further down.
+            // view is not reused for a plain note, be it further down or first in a list without
+            // a title.
             PfTextView noteView = (PfTextView) itemView.findViewById(ViewIds.tvEmiNote);
             ch.qos.logback.core.net.ssl.b.i(noteView, "tvEmiNote");
             Context context = itemView.getContext();
@@ -90,12 +117,20 @@
     }
 
     /**
-     * Type 1 marks the title row at position 0 and type 0 marks every other row; a list of three
-     * notes gets the types 1, 0, 0.
+     * The one rule for which row is the title, shared by binding and view types so that the two
+     * cannot disagree. No row qualifies when the list has no title.
+     */
+    private boolean isTitleRow(int position) {
+        return firstNoteIsTitle && position == 0;
+    }
+
+    /**
+     * VIEW_TYPE_TITLE marks the title row at position 0 and VIEW_TYPE_NOTE marks every other row; a
+     * list of three notes gets the types 1, 0, 0 with a title and 0, 0, 0 without one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_NOTE;
     }
 
     /**
